On the order delete confirmation screen, both buttons stay live while a removal is in flight. A second tap on delete sends the same removal again, and cancel closes the screen as if nothing had happened even though the item may still be removed, so the screen that opened it never learns of the removal.

While a removal runs, the screen should accept neither another delete nor a cancel, and the back key should not leave it either. If the removal ends and the screen is still open, everything should work again so the user can retry or leave.

The screen has a delete button and a cancel button, and deleteOrder runs the removal off the main thread. Nothing in onCreate keeps hold of either button after it is built: both are local variables. deleteOrder goes straight to building an OrderRemoveCallback and keeps no record that a removal is already under way. So from the first tap until the result arrives, the screen behaves as though nobody has asked for anything.

Two things go wrong in that window. With an itemId of "42", the delete listener calls deleteOrder("42", "1"), and two quick taps make that call twice, so two removals go out for one item. The second will probably come back as a failure, because the item is already gone, and the user may see an error after a removal that worked. The other case is cancel: it closes the screen, the activity ends with the platform's default RESULT_CANCELED, and the removal carries on regardless. The class promises that a removal closes with RESULT_OK, so whoever opened the screen gets the wrong answer and probably keeps showing the item.

Both cases come from the same missing fact, that a removal is running, so I want one piece of state and one place that applies it. A boolean field removing holds it, and setRemoving writes the field and enables or disables both buttons together. The buttons become fields so that the method can reach them. They keep their names, texts and listeners, so the screen looks the same when idle.

Disabling the delete button alone would stop the repeat taps but leave the misleading cancel. Aborting the request on cancel sounds friendlier, but a removal that has already reached the server cannot be taken back by dropping the task, so the screen would still be guessing. Holding the user for the length of one request is the honest choice. The cost is that a slow request keeps them there until it ends; I accept that, though the timeout of the underlying call still has to be checked.

The back key is a second way to do what cancel does, so it needs the same treatment, otherwise the wrong result just moves to another key. I override onBackPressed to do nothing while removing is true and to defer to the superclass otherwise. deleteOrder also checks the flag itself before creating the callback. A click that was already queued when the button was disabled can still arrive, and with the check it starts no second request and no second onBegin. All of this runs on the main thread, so a plain boolean is enough.

Unlocking needs some care. It belongs after the whole if/else in onPostExecute, so that it covers whichever branch ran, and after the callback has handled the outcome. A successful removal should have called finish() by then, and unlocking at that point would reopen a brief moment in which a tap could remove the item again. So I unlock only when isFinishing() is false. If the callback leaves the screen open, for instance after a failure, the buttons and the back key come back and the user can retry.

For the "42" example, the first tap now sets removing to true and starts one task, and the second call returns at once. A tap on cancel during the request does nothing, because the button is disabled. If the request fails and the screen remains, removing goes back to false and another tap calls deleteOrder("42", "1") afresh.

A recreated activity, for example after rotation, starts with removing false, so the lock does not carry over to it; I leave that case alone. A test should pin down that two calls to deleteOrder in a row start one removal, that onBackPressed leaves the activity unfinished while one runs, that both buttons are enabled again after a failure, and that they stay disabled once the activity is finishing. The opening comment describes the screen's behaviour, so it gets a sentence about the lock.

@@ -2,7 +2,8 @@
  * Shows a confirm screen for removing one order item: a hidden progress bar, a delete button, and
  * a cancel button that closes the screen. deleteOrder runs the removal off the main thread and
  * reports to an OrderRemoveCallback. It calls the callback's onBegin first and then its handle
- * with the outcome.
+ * with the outcome. While a removal runs, both buttons are disabled, the back key is ignored and
+ * further deleteOrder calls do nothing. The screen unlocks if it is still open afterwards.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -23,6 +24,11 @@
  */
 public class OrderDeleteActivity extends FrameActivity {
 
+    private Button delete;
+    private Button cancel;
+    // True from the start of a removal until its outcome is handled. Main thread only.
+    private boolean removing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +40,11 @@
         progress.setId(R.id.header_progress);
         progress.setVisibility(View.GONE);
         body.addView(progress);
-        Button delete = new Button(this);
+        delete = new Button(this);
         delete.setText("删除");
         delete.setOnClickListener(new DeleteOrderClickListener(this));
         body.addView(delete);
-        Button cancel = new Button(this);
+        cancel = new Button(this);
         cancel.setText(R.string.btn_cancel);
         cancel.setOnClickListener(new FinishActivityClickListener(this));
         body.addView(cancel);
@@ -49,7 +55,27 @@
         showShortToastRes(res);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report a cancel for an item that may still be removed.
+        if (removing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        delete.setEnabled(!removing);
+        cancel.setEnabled(!removing);
+    }
+
     final void deleteOrder(final String itemId, final String type) {
+        // A click queued before the button was disabled can still arrive here.
+        if (removing) {
+            return;
+        }
+        setRemoving(true);
         final OrderRemoveCallback callback = new OrderRemoveCallback(this);
         // onBegin runs on the main thread before the task starts, so anything it shows is already
         // visible while the request is in flight.
@@ -74,6 +100,10 @@
                 } else {
                     callback.handle(null, (OrderRemoveMeta) result, 0);
                 }
+                // A closing screen stays locked, so a late tap cannot remove the item again.
+                if (!isFinishing()) {
+                    setRemoving(false);
+                }
             }
         }.execute();
     }
